The progress panel's automatic refresh accepts any interval, however small. A configured eMBox.UpdateInterval of a few milliseconds, or a user typing "1" at the interval prompt, makes the page resubmit the form almost continuously while a repair runs. Administrators want an optional minimum refresh interval, set through a new eMBox.MinUpdateInterval conduit value, below which no refresh is scheduled. A positive interval under that floor should be raised to the floor, both at page load and after the prompt. The posted interval value should match what is actually used. Zero must still switch refresh off. Without the setting, nothing changes.

Today the emitted script sets iUpdateInterval to 5000. When eMBox.UpdateInterval is defined, it replaces that with Number of the quoted value. In handleUpdateInterval the prompt loop accepts any string made only of digits. It then stores Number( sI ) in iUpdateInterval and copies sI into DSRepair_Hidden_UpdateInterval. Every later re-arm of the timer uses iUpdateInterval wherever the surrounding lines show it, and the only test applied is 0 < iUpdateInterval. Nothing bounds the value from below, so "1" is accepted and each refresh resubmits the main form one millisecond after the timer is armed. The configured value has the same gap.

I want a floor that an administrator can set per request through the conduit, in the same way the interval itself is set. I read it with conduit.def and conduit.var and pass it through toScript and Number, exactly like eMBox.UpdateInterval. When the key is absent, iMinUpdateInterval stays 0, and no positive interval is below 0, so the behaviour is unchanged. When the key holds something non-numeric, Number gives NaN. Then iUpdateInterval < NaN is false and no value is raised. That mirrors how a bogus interval already just fails its comparisons.

The rule is the same in both places: if 0 < iUpdateInterval and iUpdateInterval < iMinUpdateInterval, raise iUpdateInterval to the floor. Zero is deliberately left alone, because the existing comments treat "0" as the way to turn refresh off, and a floor should not turn refresh back on. At page load the check is emitted only when the floor key is defined. It runs right after the interval is set, so confirmCancel and the timer arming in setFocusAndInitializeForm see the raised value without being touched.

I considered rejecting a too-small entry at the prompt with an alert, as the loop already does for "2.5". That needs a new localized message that does not exist in the string table this page reads. Reusing DSRepair.Error.BogusNumber would mislead the user, since the number is not bogus. Raising the value quietly follows the same rule as the page-load case, and the user can open the prompt again and see the effective value, because the prompt is prefilled with String( iUpdateInterval ).

The hidden field matters because the server reads the interval back from the next submit. After the prompt, when the value is raised, I set sI to String( iUpdateInterval ) before it is written into DSRepair_Hidden_UpdateInterval. At page load the field probably holds the configured value from the form markup. So the declaration block records the raise in bUpdateIntervalRaised, and setFocusAndInitializeForm writes the raised value into the field. It does this inside its existing with (getMainDSRepairForm()) block, and only when the raise happened, so pages without a floor never touch the field. That write has to wait until then because the form is probably not available while the top-level declarations run.

Two examples. With eMBox.UpdateInterval "100" and eMBox.MinUpdateInterval "2000", today's script refreshes every 100 ms. The new script starts at 2000, sets bUpdateIntervalRaised, and posts "2000" on the next submit. With the floor at 2000 and a user entering "500", today's result is 500 and "500" in the hidden field; the new result is 2000 and "2000". Entering "0" still gives 0, and refresh stays off. An entry like "0250" with no floor still posts "0250" as before, since sI is rewritten only when a raise happens.

Some Java comments describe the interval and need mending. The note on the 5000 default said the value is replaced only by eMBox.UpdateInterval, so it now also mentions the floor. The prompt example that calls "250" accepted gains the floor caveat. The note on the accepted value explains the raise. The emitted comparisons split "< " into separate writes, the same way the rest of this page does.

A test should render the page with and without eMBox.MinUpdateInterval. It should check that without the key the only additions are the two declarations, and the runtime checks that can never fire with a floor of 0. With the key set, the clamp and flag should appear. In the browser, the prompt should raise a small positive entry, leave "0" at 0, and leave a larger entry as typed.

@@ -77,7 +77,8 @@
       if (conduit.def("DSRepair.Active") && "true".equals(conduit.var("DSRepair.Active"))) {
       out.write("\n\t\t\tbRepairActive = true;\n\t\t");
       }
-      // 5000 ms is the default, replaced only when eMBox.UpdateInterval is defined. The value is
+      // 5000 ms is the default, replaced when eMBox.UpdateInterval is defined and raised when it
+      // is below the floor set further down. The value is
       // quoted and run through Number in the browser, so a non-numeric value gives NaN, which
       // fails every "0 <" test below and leaves refresh off.
       out.write("\nvar iUpdateInterval = 5000;\n\t");
@@ -85,6 +86,19 @@
       out.write("\n\t\tiUpdateInterval = Number( \"");
       out.print(JSPConduit.toScript( conduit.var("eMBox.UpdateInterval") ));
       out.write("\" );\n\t");
+      }
+      // A floor for the interval may be set with eMBox.MinUpdateInterval. It defaults to 0, which
+      // means no floor. A positive interval below the floor is raised to it; 0 still turns refresh
+      // off. bUpdateIntervalRaised records that the starting value was raised, so the form's
+      // hidden field can be brought in line once the page is initialized.
+      out.write("\nvar iMinUpdateInterval = 0;\nvar bUpdateIntervalRaised = false;\n\t");
+      if (conduit.def("eMBox.MinUpdateInterval")) {
+      out.write("\n\t\tiMinUpdateInterval = Number( \"");
+      out.print(JSPConduit.toScript( conduit.var("eMBox.MinUpdateInterval") ));
+      out.write("\" );\n\t\tif ((0 ");
+      out.write("< iUpdateInterval) && (iUpdateInterval ");
+      out.write("< iMinUpdateInterval))\n\t\t{\n\t\t\tiUpdateInterval = iMinUpdateInterval;\n\t\t\tbUpdateIntervalRaised = true;\n\t\t} ");
+      out.write("\n\t");
       }
       out.write("\nvar\toQuestionInfo = null;\n\n");
       // oRefreshTimer holds the handle of the pending one-shot setTimeout. Each function that
@@ -129,7 +143,8 @@
       out.write("\n\t\t\twindow.clearTimeout( oRefreshTimer );\n\t\t\toRefreshTimer = null;\n\t\t} ");
       // The prompt repeats until the user cancels (null) or enters digits only. An empty entry
       // skips both branches and prompts again. For example, "2.5" stops the scan at index 1, which
-      // is less than 3, so it alerts and re-prompts; "250" is accepted.
+      // is less than 3, so it alerts and re-prompts; "250" is accepted, and raised to the floor if
+      // the floor is higher.
       out.write("\n\n\n\t\twhile (true)\n\t\t{\n\t\t\t");
       out.write("\n\t\t\tsI = prompt(\n\t\t\t\t\"");
       out.print(JSPConduit.toScript( conduit.string("DSRepair.eMBoxProgress.UpdateInterval") ));
@@ -148,7 +163,12 @@
       out.write("\" );\n\t\t\t\t\tcontinue;\n\t\t\t\t} ");
       // The accepted value updates the script variable and the form's hidden field, so the new
       // interval is posted with the next submit. "0" is accepted and turns automatic refresh off.
-      out.write("\n\t\t\t\tiUpdateInterval = Number( sI );\n\t\t\t\tDSRepair_Hidden_UpdateInterval.value = sI;\n\t\t\t\tbreak;\n\t\t\t} ");
+      // A positive value below iMinUpdateInterval is raised to the floor, and the raised value is
+      // what goes into the hidden field.
+      out.write("\n\t\t\t\tiUpdateInterval = Number( sI );\n\t\t\t\tif ((0 ");
+      out.write("< iUpdateInterval) && (iUpdateInterval ");
+      out.write("< iMinUpdateInterval))\n\t\t\t\t{\n\t\t\t\t\tiUpdateInterval = iMinUpdateInterval;\n\t\t\t\t\tsI = String( iUpdateInterval );\n\t\t\t\t} ");
+      out.write("\n\t\t\t\tDSRepair_Hidden_UpdateInterval.value = sI;\n\t\t\t\tbreak;\n\t\t\t} ");
       out.write("\n\t\t} ");
       out.write("\n\t\tif (0 ");
       out.write("< iUpdateInterval)\n\t\t{\n\t\t\t");
@@ -241,6 +261,9 @@
       out.write("\n\t\t\t\tmsgText.scrollTop = msgText.scrollHeight;\n\n\t\t\t");
       }
       out.write("\n\t\t} ");
+      // If the starting interval was raised to the floor, the hidden field is updated so the next
+      // submit posts the raised value rather than the configured one.
+      out.write("\n\t\tif (bUpdateIntervalRaised)\n\t\t{\n\t\t\tDSRepair_Hidden_UpdateInterval.value = String( iUpdateInterval );\n\t\t} ");
       // The first refresh is armed only when the repair is active, the interval is positive, and
       // the page is not in question mode. Those same conditions gate every later re-arm.
       out.write("\n\t\tif (bRepairActive && (0 ");
